The member profile page always opens on its info tab. Screens that send a user there to see what that member has posted cannot open it straight on the latest-dynamics tab. Also, when the activity is recreated, the tab the user was on is not restored.

Callers should be able to name the starting tab through an optional intent extra, `_intent_tab_` (0 for info, 1 for dynamics). The page should open there and stay there once the profile arrives. The chosen tab should survive recreation. Existing intents that carry only the member id must behave exactly as today.

Today the page has two tabs in one container. onTabSelected maps position 0 to showInfo and position 1 to getMyDynamic("last"). Which tab is visible at first is decided entirely by the fetch callback in getMemberInfo. That callback stores the member, calls initBanner, then showInfo, then initInfo. So whatever the launcher wanted, the first page a user sees is the info page. onCreate reads only the "_intent_data_" long from the intent. Nothing else about the starting state can be passed in.

There are two places in the program that build an intent for this activity. One is a doctor list and the other is a video player. Both create the intent by hand with the activity class. From the video player, "what else has this person posted" is the natural next question, yet the activity gives no way to land on the dynamics tab. The user has to tap it every time.

Deep-linking to a tab is therefore the main need. I want an optional int extra, keyed "_intent_tab_", that picks the starting tab. Callers that leave it out read the default 0 and get today's behaviour. I also want a small static newIntent(Context, long, int) that fills both extras, so new callers do not have to repeat the "_intent_data_" key. Existing callers keep building intents the old way and are unaffected.

The second half of the need is recreation. onCreate always starts from scratch: member is a plain field, so it is null again, onStart fetches, and the callback calls showInfo. currentFragment is also a plain field, so it is null after recreation, and showInfo then hides nothing. If the dynamics page was the visible one, the fragment manager probably restores it as shown. The info page would then be shown on top of, or beside, it in the same container. Saving the selected position in onSaveInstanceState and reading it back in onCreate reuses the same selection path as the intent extra. When the restored tab is the one that was visible, showing it again agrees with the hidden states the fragment manager keeps.

The key design choice is how the chosen tab becomes visible. One option is to keep the callback as it is and select the requested tab after showInfo. I reject that because the info page would be added and shown for a frame and then swapped away. The dynamics list could also not start loading until the member reply arrives, even though getMyDynamic only needs memberId, which is known in onCreate.

So I select the tab in onCreate, right after the listener is attached. Selecting position 1 fires onTabSelected, and the dynamics list is added and starts loading at once. The fetch callback then stops calling showInfo unconditionally. It shows whatever tab is selected through a helper, showSelectedTab, which onStart also uses in its cached branch. With tab 1 selected, the callback's getMyDynamic finds the page by its tag and shows it again. It is already currentFragment, so the equals check prevents a hide. The header and banner still fill in the same order: banner, then the page, then the header.

Selecting early exposes a weakness that already exists. onTabSelected with position 0 calls showInfo, and showInfo dereferences member.getId() to build its tag. Today a user who taps the dynamics tab and then the info tab before the reply arrives hits that with member still null. With early selection this path becomes easier to reach, so onTabSelected now calls showInfo only when member is set. That is safe because the callback shows the selected tab once the member is in. If the info tab is selected at that moment, it appears then.

selectTab has to be strict about its input. A value outside 0 to getTabCount() minus one is ignored, which covers a caller passing 5 or a saved -1. getSelectedTabPosition can return -1 when nothing is selected. Selecting the tab that is already selected is also skipped. TabLayout would route that to onTabReselected, which does nothing, but skipping it keeps the intent clear. An out-of-range request therefore leaves the default info tab, exactly as if the extra were absent.

showSelectedTab guards the same -1 case. onStart currently passes mineTab.getTabAt(getSelectedTabPosition()) straight into onTabSelected. If no tab were selected, that would be getTabAt(-1), probably null, and onTabSelected would fail on tab.getPosition(). The helper falls back to showInfo when the tab lookup is null. That matches the callback's old fixed choice and is only reached after member is set.

onSaveInstanceState must cope with the early return in onCreate. When the member id is missing, the activity toasts, finishes and returns before mineTab is assigned. A null check avoids writing state from a half-built activity. The restored value wins over the intent extra: the intent's tab is read first and then overridden by the saved one if present. A user who switched from dynamics back to info and then rotated stays on info.

To make the difference concrete, take an intent with "_intent_data_" 88 and "_intent_tab_" 1. Today the extra is ignored and the reply shows the info page tagged "user.info.88". The user sees the info tab and has to tap over. With the new code, onCreate selects tab 1, the "my.dynamic.last" page is added with memberId 88 and starts loading, and the reply fills the header and keeps that list visible. For an intent with only "_intent_data_" 88, the new version reads tab 0. selectTab sees it is already selected and does nothing, and the reply shows "user.info.88" as before.

Some things stay outside this change. The two existing callers need no edits. Their intents still compile and open on the info tab. The "_intent_data_" handling, including rejecting -1, is untouched. So are initBanner, initInfo and the server parameters for both requests. Every comment that described the callback as always showing the info page has to say it shows the selected tab now. The class comment should mention the new extra and the saved tab.

A test should cover four cases. Launching with tab 1 shows the dynamics page and never adds an info page before the reply. Launching without the extra, or with an out-of-range value like 7, lands on info. Tapping info before the reply no longer crashes, and the info page appears once the reply arrives. Recreating the activity while on dynamics comes back on dynamics, with the info page hidden rather than stacked on the list.

@@ -4,10 +4,13 @@
  * the header and pet banner and shows the info page. Two tabs swap pages in one container:
  * position 0 shows an info page tagged with the member id, and position 1 shows a list of that
  * member's latest dynamics. Each page is added once by tag and then shown or hidden, with
- * currentFragment tracking the visible one.
+ * currentFragment tracking the visible one. The tab shown first may be chosen with the optional
+ * EXTRA_TAB intent extra, and the selected tab is kept when the activity is recreated.
  */
 package cn.valsania.android.pet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
 
 public class MemberInfoActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional intent extra naming the tab to open first: 0 for the info page, 1 for the latest
+     * dynamics. A missing or unknown value keeps the info page.
+     */
+    public static final String EXTRA_TAB = "_intent_tab_";
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "member.info.tab";
+
     private TabLayout mineTab;
 
     ImageView memberCover;
@@ -87,6 +101,42 @@
 
         mineTab = findViewById(R.id.mine_tab);
         mineTab.addOnTabSelectedListener(this);
+
+        // A saved tab wins over the one asked for by the intent. Selecting the dynamics tab here
+        // starts its list at once, because it needs only memberId.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Builds an intent that opens the page of the given member on the given tab.
+     */
+    public static Intent newIntent(Context context, long memberId, int tab){
+        Intent intent = new Intent(context, MemberInfoActivity.class);
+        intent.putExtra("_intent_data_", memberId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab at the given position. Positions outside the tab row, and the already
+     * selected tab, leave the selection as it is.
+     */
+    private void selectTab(int position){
+        if(position < 0 || position >= mineTab.getTabCount()) return;
+        if(position == mineTab.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = mineTab.getTabAt(position);
+        if(tab != null) tab.select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mineTab stays null when onCreate finished early for a missing member id.
+        if(mineTab != null) outState.putInt(STATE_TAB, mineTab.getSelectedTabPosition());
     }
 
     /**
@@ -120,7 +170,17 @@
         // The member is fetched only once. A later onStart reuses the cached member and shows the
         // selected tab.
         if(member == null) getMemberInfo();
-        else onTabSelected(mineTab.getTabAt(mineTab.getSelectedTabPosition()));
+        else showSelectedTab();
+    }
+
+    /**
+     * Shows the page of the selected tab, or the info page when no tab is selected. member must
+     * already be loaded.
+     */
+    private void showSelectedTab(){
+        TabLayout.Tab tab = mineTab.getTabAt(mineTab.getSelectedTabPosition());
+        if(tab == null) showInfo();
+        else onTabSelected(tab);
     }
 
     /**
@@ -213,14 +273,14 @@
     }
 
     private void getMemberInfo(){
-        // The callback casts the response data to Member, then fills the banner, shows the info
-        // page and fills the header, in that order.
+        // The callback casts the response data to Member, then fills the banner, shows the page
+        // of the selected tab and fills the header, in that order.
         NetUtil.api(WebParams.get("member", "getAll").addParam("memberId2", memberId), new NetDataHandler(Member.class) {
             @Override
             public void callback(String key, Resp resp) {
                 member = (Member)resp.getData();
                 initBanner();
-                showInfo();
+                showSelectedTab();
                 initInfo();
             }
         });
@@ -230,7 +290,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions other than 0 and 1 change nothing.
         if(tab.getPosition() == 0){
-            showInfo();
+            // Before the member arrives there is no info page to build. The fetch callback shows
+            // it once the reply is in, if this tab is still selected.
+            if(member != null) showInfo();
         }else if(tab.getPosition() == 1){
             getMyDynamic("last");
         }
